Turning a replay query response into text gets more expensive than it should as the record list grows: every record, and then the whole list, is rendered to a temporary string that is immediately copied again. Make describing a QueryRecordByPidRsp cheap in temporary memory and copying even for long lists. The resulting text must stay exactly as it is today, since people read it when diagnosing replays.

QueryRecordByPidRsp.toString() is a single string template that embeds result, recordList and extend. For an Int that is fine, but recordList is a list of maps, so the template first needs the list's own toString(), which in turn calls toString() on each map. Each record is assembled in its own builder, turned into a String, copied into the list's builder, turned into a String again, and only then copied into the text being returned. The cost therefore grows with the size of the reply, and most of it is garbage by the time the method returns. The replay screen sends the matching query, and the response is probably logged when it arrives, so this probably runs at the moment the user is waiting for the list.

I want one builder for the whole description, with every key and value going straight into it. The obvious shortcut is to print only the number of records, which is cheaper still, but it throws away the content that makes the text useful and changes what people see. Appending recordList to a builder by hand doesn't help either, because the builder would still ask the list for its finished string. So the loop over the records has to live in toString() itself, and the maps need a small helper that writes entries into a given builder. I put that helper, appendMap, in the companion as a private function, since both the records and extend need it and nothing outside the class should call it.

The format has to match the standard collections exactly: square brackets around the list, braces around each map, key=value pairs, and a comma plus a space between neighbours only. Take a result of 0, two records holding pid=a1 and pid=b2, and an empty extend. Both the template and the builder give "QueryRecordByPidRsp [result=0, recordList=[{pid=a1}, {pid=b2}], extend={}]". Today that involves a temporary string for each record and another for the list; with the shared builder none of those exist, and only the final string is created.

The empty case matters as well. With a result of -1 and both collections empty, the text is "QueryRecordByPidRsp [result=-1, recordList=[], extend={}]" either way, because the loops simply don't run between the brackets. Entry order follows the map's own iteration, just as its toString() does. A map type with a custom toString() would print differently, but ordinary Java and Kotlin maps share this format, and I expect only those here. I leave the builder's starting capacity alone: record sizes vary, and a guessed figure would waste memory on short replies.

A test should compare the new text with the same template evaluated over the same values, for no records, one record and several records with more than one entry each, plus a non-empty extend. That pins the separators and brackets, which are the only things likely to go wrong. I'd rather not assert on timing, as that would be flaky.

@@ -35,6 +35,23 @@
 
     companion object {
         /**
+         * Writes the map in the same format as its toString(), but straight into the builder, so
+         * no temporary string is created per map.
+         */
+        private fun appendMap(builder: StringBuilder, map: Map<String, String>) {
+            builder.append('{')
+            var first = true
+            for ((key, value) in map) {
+                if (!first) {
+                    builder.append(", ")
+                }
+                first = false
+                builder.append(key).append('=').append(value)
+            }
+            builder.append('}')
+        }
+
+        /**
          * 注册协议
          */
         @JvmStatic
@@ -111,7 +128,21 @@
         }
 
         override fun toString(): String {
-            return "QueryRecordByPidRsp [result=$result, recordList=$recordList, extend=$extend]"
+            // The record list can be long, so everything goes into one builder instead of
+            // rendering each record and then the whole list to temporary strings.
+            val builder = StringBuilder("QueryRecordByPidRsp [result=")
+            builder.append(result).append(", recordList=[")
+            var first = true
+            for (record in recordList) {
+                if (!first) {
+                    builder.append(", ")
+                }
+                first = false
+                appendMap(builder, record)
+            }
+            builder.append("], extend=")
+            appendMap(builder, extend)
+            return builder.append(']').toString()
         }
     }
 
